The environment check only logs its findings and shows a toast, so the debug monitor and tests cannot tell whether the integration passed or which problems were found. The check should hand its findings back to the caller, with an empty result when everything is in order.

Today `check()` collects every problem into a local `problems` list. Each entry comes either from a required setting that resolves to an empty string or from a needed permission missing from the manifest. If the list is empty it logs "env check passed" and returns. Otherwise it logs each problem and shows them joined by newlines in one toast. Nothing leaves the method, and it returns `void`. The debug monitor and the rules test both call it as a bare statement, so all they can learn is whether it threw `NameNotFoundException`. A test cannot check that a missing setting was reported without reading the log or the toast.

The simplest fix is to return the list the method already builds. A boolean would say whether the check passed but not what failed. A separate query method would have to repeat the whole check or store state in a static field. Returning `List<String>` keeps one code path. The logging and toast stay exactly as they are, and the caller gets the same text the user sees. Changing the return type from `void` keeps every existing call compiling, because both callers ignore the result.

On the passing path I return the same empty `problems` list instead of `null`, so callers can always call `isEmpty()` on the result. On the failing path the list is returned after the toast is shown, so the side effects happen in the same order as before. The method needs a short doc comment saying what the result holds, because the class comment only mentions logging and the toast. A test should pin down two cases: with everything set and declared, the result is empty; with `lg_app_id` blank, the result has an entry built from `lg_env_check_setting_missing` and that name.

For example, if only `lg_app_id` is blank, the present code logs that one message, toasts it, and the caller gets nothing back. The new code does the same and also returns a one-element list holding that formatted message. If everything passes, the present code just logs "env check passed". The new code logs the same and returns an empty list.

@@ -39,7 +39,12 @@
             Manifest.permission.ACCESS_NETWORK_STATE
     };
 
-    public static void check() throws PackageManager.NameNotFoundException {
+    /**
+     * Runs the check, logs every problem and shows them in one toast.
+     *
+     * @return the problems found, in the order they were detected; empty when the check passed
+     */
+    public static List<String> check() throws PackageManager.NameNotFoundException {
         List<String> problems = new ArrayList<>();
         for (String name : REQUIRED_SETTINGS) {
             if (TextUtils.isEmpty(ResourceUtils.getString(name, ""))) {
@@ -68,11 +73,12 @@
 
         if (problems.isEmpty()) {
             LogUtils.log(TAG, "env check passed");
-            return;
+            return problems;
         }
         for (String problem : problems) {
             LogUtils.log(TAG, problem);
         }
         ToastUtils.getInstance().toast(TextUtils.join("\n", problems));
+        return problems;
     }
 }
